Building the home entrance model runs a checked cast for each of its eight children, only to recover a type the constructor already knows because it has just created the object. That is needless work whenever the model is built, and it makes the fields depend on what the registration call returns. Construction should do without those runtime checks. Every field must hold the child created for it, and all eight children must still be registered in the documented order. A mismatched return value from registration should no longer fail construction. The saving is small; callers need no changes.

The constructor creates eight child view models and passes each one to addChild. It then takes whatever addChild returns, casts it to the child's concrete type and stores the result in a field. Every one of those lines has the same shape: the type is written once for the cast and once for the allocation, on either side of the registration call.

The cast is there because the declared return type of addChild is evidently wider than the field type. The type being recovered was never really lost, though. The new expression inside the call already has exactly the static type that the field wants. The constructor gives up that knowledge by passing the object through addChild and then pays for a runtime check to get it back, eight times per model. On the home entrance path that is work with no purpose.

I want to be honest about the scale. A checked cast to a class the object really has is one of the cheapest things the runtime does, and the eight allocations and eight addChild calls certainly outweigh it. I am not going to claim a noticeable change in start-up time. What makes it worth doing is that the work is entirely avoidable, and that removing it also makes the constructor easier to read and gives each field a value that is plain from the line that sets it.

The way I prefer is to assign the new object straight to its field and then pass that field to addChild, ignoring the return value. The compiler then checks the field type against the allocation, and nothing is left to check at run time. The argument given to addChild keeps the same static type as before, so the call resolves exactly as it does today. No new import or helper is needed.

A larger saving would come from creating some children only when they are first wanted, and I considered that. It does not fit here. The children are public fields, and the components take several of them directly, for example data.pageModel, data.quavoZa and entranceModel.seEntrance. A field read cannot trigger creation, so those reads would find null. Late creation would also disturb the registration order, which the constructor's comment spells out. A small generic wrapper around addChild is the other obvious candidate, but the compiler would still insert a cast at each call site, so it would tidy the text and save nothing.

Take the banner as an example, with addChild returning the object it was given. Under the present line, a new ValmeDexHomeBanner.ViewModel goes in, the same object comes back, the cast succeeds and the field holds it. Under the new lines the field holds that object from the start and addChild receives it. The field value and the registered child are identical in both versions, with one cast fewer for this child and eight fewer for the whole constructor.

Now suppose addChild returned something else. If it gave back an object of an unrelated type for the banner, the present line throws ClassCastException and the model is never built; the new lines store the created view model and carry on. If it returned null, the present cast lets null through and the banner field ends up null, although it is marked NotNull, whereas the new lines leave the created object in place. These are the differences that could be noticed, and the first is the failure the constructor comment currently documents.

All of this rests on addChild returning its argument, which is probably what it does, given that every result is cast to the exact type just passed in. It still has to be checked in the base class before this goes in. If addChild ever returned a different instance of the same type, such as a replacement, the field and the registered child would diverge, and the casts would have to stay.

There is also a slight shift in timing. Today a field is set after its child has been registered; with the new lines it is set just before. That would matter only if addChild looked at this model's own fields while registering, which is improbable for a method that is handed the child as a parameter. The order among the children does not move: banner, pageModel, bigQuavoZa, quavoZaPager, quavoZa, smallQuavoZa, seEntrance and smallBanner. The early return after PatchProxy.applyVoid also stays ahead of all of it, so a patched constructor still skips both the allocations and the registrations.

Two comments become false and need to change with the code. The class comment says that each field holds what addChild returns, cast back to the type created, and the constructor comment warns about the ClassCastException. I want them to say that a field holds the created instance and that the return value goes unused, so that nobody restores the casts out of caution. The sentence giving the registration order remains correct and stays.

A test should build the model and confirm that each of the eight fields is non-null and is the same instance as the child registered in the matching position. Comparing by identity matters, because equality of type alone would miss a field that had drifted away from its registered child. The order should be asserted too, since swapping two pairs would still compile. I see no point in a timing assertion: the difference is far too small to measure reliably.

@@ -21,8 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Container for the home entrance sections. Each field holds what addChild returns, cast back
- * to the type created.
+ * Container for the home entrance sections. Each field holds the instance that the constructor
+ * creates, which is the same one it registers through addChild.
  */
 public final class EntranceModel extends BaseViewModel {
 
@@ -66,22 +66,38 @@
 
     /**
      * Registration order is banner, pageModel, bigQuavoZa, quavoZaPager, quavoZa, smallQuavoZa,
-     * seEntrance, smallBanner. Each cast throws ClassCastException if addChild returns another
-     * type.
+     * seEntrance, smallBanner. Each child is stored in its field first and then passed to
+     * addChild. The return value of addChild is not used, so no cast is needed to get the
+     * concrete type back.
      */
     public EntranceModel() {
         if (PatchProxy.applyVoid(this, EntranceModel.class, "1")) {
             return;
         }
 
-        this.banner = (ValmeDexHomeBanner.ViewModel) addChild(new ValmeDexHomeBanner.ViewModel());
-        this.pageModel = (BigQuavoZaViewModel) addChild(new BigQuavoZaViewModel());
-        this.bigQuavoZa = (ValmeDexHomeTwoEntrance.ValmeDexHomeTwoEntranceModel) addChild(new ValmeDexHomeTwoEntrance.ValmeDexHomeTwoEntranceModel());
-        this.quavoZaPager = (ValmeDexHomeQuavoZaPager.PagerModel) addChild(new ValmeDexHomeQuavoZaPager.PagerModel());
-        this.quavoZa = (ValmeDexHomeSmallQuavoZaComponent.SmallQuavoZaViewModel) addChild(new ValmeDexHomeSmallQuavoZaComponent.SmallQuavoZaViewModel());
-        this.smallQuavoZa = (ValmeDexHomeSmallQuavoZaFiveComponent.SmallQuavoZaFiveViewModel) addChild(new ValmeDexHomeSmallQuavoZaFiveComponent.SmallQuavoZaFiveViewModel());
-        this.seEntrance = (EffectsEntranceComponent.EffectsViewModel) addChild(new EffectsEntranceComponent.EffectsViewModel());
-        this.smallBanner = (ValmeDexHomeSmallBanner.ViewModel) addChild(new ValmeDexHomeSmallBanner.ViewModel());
+        this.banner = new ValmeDexHomeBanner.ViewModel();
+        addChild(this.banner);
+
+        this.pageModel = new BigQuavoZaViewModel();
+        addChild(this.pageModel);
+
+        this.bigQuavoZa = new ValmeDexHomeTwoEntrance.ValmeDexHomeTwoEntranceModel();
+        addChild(this.bigQuavoZa);
+
+        this.quavoZaPager = new ValmeDexHomeQuavoZaPager.PagerModel();
+        addChild(this.quavoZaPager);
+
+        this.quavoZa = new ValmeDexHomeSmallQuavoZaComponent.SmallQuavoZaViewModel();
+        addChild(this.quavoZa);
+
+        this.smallQuavoZa = new ValmeDexHomeSmallQuavoZaFiveComponent.SmallQuavoZaFiveViewModel();
+        addChild(this.smallQuavoZa);
+
+        this.seEntrance = new EffectsEntranceComponent.EffectsViewModel();
+        addChild(this.seEntrance);
+
+        this.smallBanner = new ValmeDexHomeSmallBanner.ViewModel();
+        addChild(this.smallBanner);
 
     }
 
